When the campaign list scrolls onto positions whose items have not loaded yet, the row keeps whatever it showed before. A recycled row therefore displays another campaign's title, figures and picture, and tapping it opens that other campaign. Rows that are still waiting for their item should look clearly empty: no text, no flag, no status badge and a neutral block where the thumbnail goes. They should not react to taps. Once the item arrives, the row should fill in and become tappable as it does today. Loaded rows should look and behave as before.

The weak point is bindItem. It calls getItem(position) and only does something when the result is non-null, and its comment admits the consequence: an unloaded row isn't bound, so it keeps whatever it showed before. For a freshly inflated row that means bare layout content. For a recycled row it means a complete, believable, wrong campaign.

The wrong picture is only half of it. The click handler set in bind captures the item it was bound with, and that is right for a loaded row. When the same holder is reused for a position that has no item yet, nobody replaces the lambda, so a tap hands the previous campaign to the listener. The user taps a row at one position and gets the campaign that used to live at another.

Take a holder bound to a campaign titled "Summer Sale" that is then recycled for position 40, where getItem returns null. Under the present lines the let block is skipped, the title still reads "Summer Sale", and a tap invokes the listener with Summer Sale. Under the new lines bindItem takes the else branch, bindPlaceholder sets binding.item to null, the title becomes empty, the thumbnail turns into a plain block and the row is disabled, so a tap reports nothing.

Now take the same position after its page loads. The paging adapter notifies the change, position 40 is bound again, and getItem returns, say, "Winter Launch". bind first calls setLoaded(true), which makes the flag and badge visible and enables the row, and then goes on to set binding.item, the title and the budget as it does now. A tap then reports Winter Launch. A row that was never a placeholder takes the same path.

I consider a separate view type with its own holder for unloaded positions. It would need a second layout whose height matches the campaign row, and the cast in onBindViewHolder relies on there being a single holder class. Reusing the campaign row keeps the dimensions close to those of a loaded row and leaves that cast valid. Hiding the whole root would be shorter, but it leaves a hole in the list that looks like a drawing fault, whereas an empty row with a neutral thumbnail reads as something on its way.

For the text fields I clear the content instead of hiding the views. The title, budget, reach, engagement and views fields all belong to a specific campaign, the label is a fixed string that bind sets again each time, and an empty text view normally keeps the height of one line, so the row should not collapse. A title that wraps onto several lines could still make the loaded row taller than its placeholder, which I accept.

The flag and the badge are different. The flag image is probably filled by something that may finish later, and clearing it directly would not stop a late result from appearing. Making both views INVISIBLE covers that case and keeps their space in the layout. I call setLoaded(true) at the very start of bind so that anything later in the function which decides a view's visibility has the last word. It remains to check that the layout doesn't deliberately start either view hidden, because bind now makes them visible.

The thumbnail needs an explicit cancel. A Glide request started for the previous campaign can complete after the row has become a placeholder and paint the old picture over it. Clearing the request on the image view first prevents that, and only then do I set the neutral drawable, since clearing also resets the image. The next load into the same view starts from its own empty state, so the grey block does not need to be taken away by hand. On a holder that has never loaded anything, the clear has nothing to cancel.

The neutral block should have the same shape as the usual rounded thumbnail, so it uses the radius that is currently the literal 5 in RoundedCorners. I give that number one name and use it in both places, which keeps the two from drifting apart. The value stays 5, so loaded thumbnails get exactly the corners they get now. The block is rounded even where a circular picture eventually arrives, because the campaign type is unknown until the item exists. The draft status colour already exists as a resource and serves as the muted fill.

For taps I disable the root view instead of removing the listener. setOnClick is a helper defined elsewhere, and how it attaches its handler is its own business; a disabled view does not perform clicks from touch whichever way the listener was installed. The old lambda stays attached until the next bind replaces it, but it can't fire from a tap. Accessibility services also see the row as disabled, which is an honest description of it.

Order matters inside bindPlaceholder too. I set binding.item to null and run executePendingBindings before clearing the text, so any expression in the layout that depends on the item is evaluated with null first and cannot write over the cleared fields afterwards. Data binding treats a null variable as defaults, so this should be safe, though the layout's expressions deserve a quick look. Nothing changes for callers: the fragment builds the adapter with its click listener alone, and that constructor stays as it is. Whether placeholders appear at all depends on the paging configuration; with them switched off, the else branch is probably never reached.

A test should bind one holder to a loaded item, then rebind it to a null position, and assert that the title is empty, the flag and badge are invisible, the root is disabled and a touch tap does not reach the listener. It should then bind a second item to that same holder and assert that its title shows, both views are visible again and a click reports the second item and not the first. That round trip matters most, since a mistake in restoring the state would leave a real campaign that can't be opened.

@@ -1,12 +1,14 @@
 /*
  * Binds paged campaign list items to CampaignViewHolder rows and passes a tapped item to the
- * listener. Rows are created by createViewHolder and filled by bindItem through
- * CampaignViewHolder.bind. CampaignDiffCallback decides which rows change when a new page list
- * arrives.
+ * listener. Rows are created by createViewHolder and filled by bindItem: through
+ * CampaignViewHolder.bind once the item is loaded, and through CampaignViewHolder.bindPlaceholder
+ * until then. CampaignDiffCallback decides which rows change when a new page list arrives.
  */
 package o
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedListAdapter
@@ -37,6 +39,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CampaignListItem) { item.let {
+            // Comes first, so anything below that decides a view's visibility has the last word.
+            setLoaded(true)
             binding.item = it
             binding.titleTextView.text = it.title
             binding.budgetTextView.text = it.budget
@@ -52,7 +56,7 @@
             } else  {
                 thumbnailRequest.transform(
                     CenterCrop(),
-                    RoundedCorners(5)
+                    RoundedCorners(THUMBNAIL_CORNER_RADIUS_PX)
                 ).into(binding.thumbnailImageView)
             }
             CountryImageLoader.load(binding.currentCountryImageView, it.countryCode)
@@ -72,7 +76,7 @@
                 )
             )
             // The lambda captures the item bound here, so each row reports its own current item
-            // when tapped.
+            // when tapped. A placeholder row is disabled, so it doesn't report its last item.
             binding.root.setOnClick {
                 listener.invoke(it)
             }
@@ -80,6 +84,42 @@
             // recycled row doesn't briefly show the previous item.
             binding.executePendingBindings()
         } }
+
+        /**
+         * Shows the row for an item that isn't loaded yet. A recycled row still carries its last
+         * campaign, so everything that belongs to it is cleared or hidden here.
+         */
+        fun bindPlaceholder() {
+            setLoaded(false)
+            binding.item = null
+            // Runs before the clearing below, so layout expressions can't write over it.
+            binding.executePendingBindings()
+            listOf(
+                binding.titleTextView,
+                binding.budgetTextView,
+                binding.estimatedEngagementLabelTextView,
+                binding.estimatedReachTextView,
+                binding.engagementTextView,
+                binding.viewsTextView
+            ).forEach { it.text = null }
+            // Cancels a load that is still running, so it can't land on the cleared row.
+            Glide.with(binding.root.context).clear(binding.thumbnailImageView)
+            binding.thumbnailImageView.setImageDrawable(GradientDrawable().apply {
+                setColor(ContextCompat.getColor(itemView.context, R.color.campaign_status_draft))
+                cornerRadius = THUMBNAIL_CORNER_RADIUS_PX.toFloat()
+            })
+        }
+
+        /**
+         * A placeholder has no country, no status and nothing to open, so its flag and badge are
+         * hidden and the row is disabled.
+         */
+        private fun setLoaded(isLoaded: Boolean) {
+            val visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+            binding.currentCountryImageView.visibility = visibility
+            binding.statusTextView.visibility = visibility
+            binding.root.isEnabled = isLoaded
+        }
 
     }
 
@@ -91,12 +131,17 @@
         (holder as CampaignViewHolder).let { bindItem(it, position) }
 
     /**
-     * getItem returns null for a placeholder that isn't loaded yet. Such a row isn't bound, so it
-     * keeps whatever it showed before.
+     * getItem returns null for a placeholder that isn't loaded yet. Such a row is emptied, and the
+     * position is bound again when its item arrives.
      */
-    private fun bindItem(holder: CampaignViewHolder, position: Int) { getItem(position)?.let {
-        holder.bind(it)
-    } }
+    private fun bindItem(holder: CampaignViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
+    }
 
     private fun createViewHolder(parent: ViewGroup) =
         CampaignViewHolder(
@@ -105,4 +150,8 @@
                 parent,
                 false)
         )
+
+    private companion object {
+        const val THUMBNAIL_CORNER_RADIUS_PX = 5
+    }
 }
